The lens line for a Heart reads "beating" or "lashing" even when the Heart cannot find its Core and does nothing each tick. It should say that the Core is missing, where the Heart expects it and for how long, so a stranded Heart can be diagnosed in the world.

In its tick the Heart looks up its Core and, when there is none, returns on the spot. Nothing records that this happened. The lens line knows only three states: withering, lashing when `DATA_LASH_AT` is set, and beating for everything else. A Heart cut off from its Core therefore reads as healthy, although it never gets past that early return. If the Core goes missing in the middle of a lash, the line probably stays on "lashing", since the code that ends a lash most likely sits behind the same return.

I want the lens to report what the tick really found, so I count consecutive ticks without a Core at the point where the tick gives up and reset the count as soon as a Core turns up. Asking for the Core again inside `lensLine` would also reveal that it is missing, but not for how long, and the duration is what separates a brief gap during loading from a lasting fault. A log message at the early return would repeat every tick unless it were throttled, and it would be harder to tie to the Heart someone is looking at.

Take a Heart at 80 of 100 health, hatched in phase 3, whose Core at 10, 64, -5 has been missing for 100 ticks. Today it gives "80/100, beating, hatched in phase 3". With the change it gives "80/100, idle, no Core at 10, 64, -5 for 5 s, hatched in phase 3". A Heart at full health with no stored position and no hatch phase goes from "100/100, beating" to "100/100, idle, bound to no Core"; that case needs its own wording because there is no position to print.

Withering still comes first, so a withering Heart reads as before, and with a Core present the count is 0 and the old states apply. The count is not saved, so it starts again after a reload, which is fine for a diagnostic. `ColonyLens` places the line as text under "Heart", so the longer state should fit there without changes. A test should pin down the missing Core with its position, the unbound Heart, and the return to "beating" once the Core is found again.

@@ -81,6 +81,9 @@
     /** Ticks since the last lash began. */
     private int sinceLash = LASH_GAP;
 
+    /** Ticks in a row without finding its Core, for the lens; 0 while it has one. */
+    private int ticksWithoutCore;
+
     /** The player or mob that last hurt the colony through this Heart, lashed first. */
     @Nullable
     private LivingEntity lastAttacker;
@@ -142,8 +145,10 @@
         setDeltaMovement(Vec3.ZERO);
         CoreBlockEntity core = obriRo$getCore(level).orElse(null);
         if (core == null) {
-            return;
-        }
+            ticksWithoutCore++;
+            return;
+        }
+        ticksWithoutCore = 0;
         if (hatchedIn == 0) {
             hatchedIn = core.phase().number();
         }
@@ -325,9 +330,18 @@
     /** Health and state line. */
     public String lensLine() {
         String state = ColonyWithering.withering(this) ? "withering"
+                : ticksWithoutCore > 0 ? corelessState()
                 : entityData.get(DATA_LASH_AT) >= 0 ? "lashing" : "beating";
         return Mth.ceil(getHealth()) + "/" + Mth.floor(getMaxHealth()) + ", " + state
                 + (hatchedIn > 0 ? ", hatched in phase " + hatchedIn : "");
+    }
+
+    /** What the lens says of a Heart that finds no Core: where it looks, and for how long. */
+    private String corelessState() {
+        if (corePos == null) {
+            return "idle, bound to no Core";
+        }
+        return "idle, no Core at " + corePos.toShortString() + " for " + ticksWithoutCore / 20 + " s";
     }
 
     @Override
